The four switchboard buttons are each set up with the same font, size and x position written out again and again, and their vertical positions are hand-typed numbers. Adding or moving a button means repeating this block and recalculating coordinates. The setup should be written once, with the layout unchanged.

In jbInit each of jButton1 to jButton4 gets the same three calls: setFont with a plain 11-point Dialog font, setText with its label, and setBounds with a rectangle at x 72, width 150 and height 31. Only the label and the y value change: 55, 101, 147 and 193. A comment explains that 72 centres the button in the 294-wide panel and that each later button sits 46 pixels lower. That rule only lives in the comment. The numbers themselves are typed in by hand, so a new button or a changed spacing needs fresh arithmetic and a fifth copy of the same lines.

I want one private helper that takes the button, its label and its position in the column. It applies the font and text and computes the bounds as x 72 and y 55 + index * 46. Then the spacing rule is code rather than a comment, and the comment moves onto the helper where it is still true. I leave the addActionListener calls in jbInit with their separate adapter classes. Those adapters are separate classes that call back into jButtonN_actionPerformed, so folding them in would mean touching other files, and it would change nothing about the layout. I also keep the button fields and handler names as they are, because the adapters call them.

The computed positions have to match today's values exactly. Index 0 gives 55 for Categories and index 1 gives 101 for Products. Index 2 gives 55 + 92 = 147 for Suppliers, and index 3 gives 55 + 138 = 193 for Orders. Those are the four literals now in place, and width, height, x, font and text are unchanged, so the window looks the same. The order of calls inside jbInit stays the same apart from the grouping. Listeners are still added before the components go into jPanel1.

A quick check would build a SwitchboardFrame and assert each button's getBounds and getText against the old values. This pins down that the index-based y produces 55, 101, 147 and 193.

@@ -59,23 +59,13 @@
     jLabel1.setHorizontalAlignment(SwingConstants.CENTER);
     jLabel1.setText("Southwind");
     jLabel1.setBounds(new Rectangle(47, 15, 200, 25));
-    jButton1.setFont(new Font("Dialog", Font.PLAIN, 11));
-    jButton1.setText("Categories");
-    // The x of 72 centres the 150-wide button in the 294-wide panel, since (294 - 150) / 2 = 72;
-    // each later button sits 46 pixels lower.
-    jButton1.setBounds(new Rectangle(72, 55, 150, 31));
+    layOutButton(jButton1, "Categories", 0);
     jButton1.addActionListener(new SwitchboardFrame_jButton1_actionAdapter(this));
-    jButton2.setFont(new Font("Dialog", Font.PLAIN, 11));
-    jButton2.setText("Products");
-    jButton2.setBounds(new Rectangle(72, 101, 150, 31));
+    layOutButton(jButton2, "Products", 1);
     jButton2.addActionListener(new SwitchboardFrame_jButton2_actionAdapter(this));
-    jButton3.setFont(new Font("Dialog", Font.PLAIN, 11));
-    jButton3.setText("Suppliers");
-    jButton3.setBounds(new Rectangle(72, 147, 150, 31));
+    layOutButton(jButton3, "Suppliers", 2);
     jButton3.addActionListener(new SwitchboardFrame_jButton3_actionAdapter(this));
-    jButton4.setFont(new Font("Dialog", Font.PLAIN, 11));
-    jButton4.setText("Orders");
-    jButton4.setBounds(new Rectangle(72, 193, 150, 31));
+    layOutButton(jButton4, "Orders", 3);
     jButton4.addActionListener(new SwitchboardFrame_jButton4_actionAdapter(this));
     jPanel1.add(jLabel1, null);
     jPanel1.add(jButton1, null);
@@ -83,6 +73,15 @@
     jPanel1.add(jButton3, null);
     jPanel1.add(jButton4, null);
     getContentPane().add(jPanel1, null);
+  }
+
+  /** Gives a switchboard button its font, label and place in the button column. */
+  private void layOutButton(JButton button, String text, int index) {
+    button.setFont(new Font("Dialog", Font.PLAIN, 11));
+    button.setText(text);
+    // The x of 72 centres the 150-wide button in the 294-wide panel, since (294 - 150) / 2 = 72;
+    // the first button sits at y 55 and each later one 46 pixels lower.
+    button.setBounds(new Rectangle(72, 55 + index * 46, 150, 31));
   }
 
   /** Shows a form centred on the screen. */
